Giving the adapter another business model leaves the filter list and logic tree on the old one, and a different filter can only be opened by building a new adapter. I want one adapter to stay usable for a whole editing session. A different model should load at once, dropping the old model's filter and any uncommitted edits; setting the same model again should change nothing. A model that is not an InformationMap should be refused with a ClassCastException. Callers also need to list the filters on offer, see the chosen one and switch to another, with a failed switch leaving the current filter in place.

The adapter does all its loading in `readFilterList`, which wraps the business model in an `InformationMapToFilterItemListAdapter`, builds a `FilterItemRootToAdvancedList` on top and takes the logic tree from that. `setBusinessModel` does none of this. It only swaps the model inside `_baseModel`, and its own comment says the list and tree keep reflecting the model read at construction. After that call the adapter contradicts itself: `getBusinessModel` returns the new model while `_filterItemList`, `_filterItemSimpleList` and `_filterLogicTree` still belong to the old one.

The second gap is in the same method. It collects `allFilters`, either every `FilterItem` of the model or just `_initialFilter`, and then drops the result. The only statement that looks at the collection is an `if` that ends at its own semicolon. The tree is built from `_initialFilter` alone, so an adapter made for a whole model builds its tree from a null filter and never tells a caller which filters it found. There is no setter for the filter either, so opening another one means a new adapter.

Take an adapter built over model A, which has filters f1 and f2, with environment 3. Today `allFilters` holds f1 and f2, nobody can read it, and the root passed on is null. If the caller then sets model B, `getBusinessModel` gives B but the tree is still the one built over A. With the new code the same call finds that A is the loaded model, loads B with no filter chosen, and `getSelectableFilters` returns B's filters. Passing one of them to `selectFilter` rebuilds the tree around it.

One alternative is to join all the collected filters into a single tree, which the name `allFilters` half suggests. I decide against it. It would need a rule for how independent filters combine, and nothing here states one; a model's filters are probably separate definitions and not parts of one condition. It would also make construction depend on every filter being understood. Offering the collected filters and loading one at a time uses the constructor exactly as it is used now.

So the loading moves into a private method, `loadFilterList`, that takes the filter as an argument, and `readFilterList` simply calls it with `_initialFilter`. The constructors therefore still go through the same entry point, and the arguments given to `FilterItemRootToAdvancedList` are the same: the list, the filter, true, the factory and false.

Reloading introduces a failure that construction could ignore. The existing comment says the advanced list throws `IllegalArgumentException` when not all conditions are understood. In a constructor that means no object; in `selectFilter` it would leave a live adapter with a new `_filterItemList` and an old tree. I build both objects in locals first and assign the fields only once they exist. If f2 cannot be loaded while f1 is open, the exception reaches the caller and f1, its list and its tree all stay.

The branch without a business model also has to change. It creates a `DefaultFilterItemList` and returns, relying on the other two fields never having been set. That holds at construction but not when a loaded adapter is given a null model, so the branch now sets the simple list and the tree to null itself. It still remembers the filter it was given, so a filter chosen before any model arrives is waiting when one does.

What happens to the chosen filter on a model change needs a rule. A filter loaded from A has no business being edited over B, so when a model was already loaded the selection is cleared and `_useAllFilterItems` becomes true; otherwise an adapter made for a single filter would offer nothing on the new model. When no model was loaded yet, the pending filter is kept and loaded with the first one. For example, an adapter made with f1 and no model data gets its tree for f1 as soon as A is set.

To tell these cases apart I record `_loadedModel` instead of asking `getBusinessModel` for the previous value. The `FilterBaseModelData` comes from the caller, who may change its model directly, and then the current model and the one the tree was built from differ. Comparing with the loaded model gets that right. It also makes setting the same instance harmless: the method returns before loading, so edits in progress survive as they do today.

The cast to `InformationMap` now matters in `setBusinessModel`, because loading follows immediately. If the cast failed halfway, `_baseModel` would already hold the unsuitable model. I check the type first and throw a `ClassCastException` before touching anything, the same exception type the cast raises at construction. Callers who pass another kind of model today get no complaint from the setter, so this is a visible difference and the Javadoc states it.

There is one awkward case with the factory. If the adapter was created with null model data, the factory it made was built from that null, and `setBusinessModel` then creates a fresh `FilterBaseModelData` the factory knows nothing about. Loading with it would probably fail or produce filters without a model. So the adapter notes when it made the factory itself and, in this case only, makes a new one over the new model data. The environment is now remembered so it can be applied again; without that, environment 3 would silently be lost.

A factory supplied by the caller is never replaced. `setFilterObjectFactory` clears the ownership mark and otherwise keeps its present behaviour: it stores the factory and does not rebuild anything. The new factory is used by the next load. Rebuilding there would throw away edits for a call that today has no such effect, and I see no need for it.

Switching filter or model discards whatever has not been committed, since the old advanced list is simply let go. I considered committing automatically, but a caller may be switching precisely to abandon the edits, and a commit can fail. Leaving that choice to the caller and saying so in the Javadoc is the honest contract. `getSelectableFilters` hands out a new list each time, so changing the result cannot affect the model's own collection.

Tests should pin down that setting model B after A gives a tree and filter list over B with no selected filter, and that setting A again keeps the same tree instance. Others should cover null after A giving a null tree, a filter that is not understood leaving the earlier selection and tree in place, and a model that is not an `InformationMap` being refused with `getBusinessModel` unchanged. One more should start from null model data with f1 and environment 3, set A, and check both the loaded filter and the environment on the factory.

@@ -18,6 +18,11 @@
     protected SimpleFilterLogicTreeInterface _filterLogicTree = null;
     boolean _useAllFilterItems                                = true;
     FilterItem _initialFilter                                 = null;
+    // The model that the current list and tree were built from; null when none is loaded.
+    private BusinessModel _loadedModel                        = null;
+    // True while the factory in use was created by this adapter and not supplied by a caller.
+    private boolean _ownFilterObjectFactory                   = false;
+    private int _environment                                  = 0;
     
     //**** Constructors **** 
     
@@ -38,6 +43,7 @@
 	    _initialFilter = initialFilter;
 	    // Only the initial filter is loaded, not every filter item of the business model.
 	    _useAllFilterItems = false;
+	    _ownFilterObjectFactory = true;
 	    setEnvironment(environment);
 	    this.readFilterList();
 	}
@@ -53,6 +59,7 @@
         // The factory is created here from the same model data that is passed on, so both work on
         // one business model.
         this(new AdvancedBusinessModelFilterObjectFactory(businessModelData),businessModelData,environment);
+        _ownFilterObjectFactory = true;
     }    
     
     /**
@@ -86,43 +93,51 @@
      */
     void readFilterList()    
     {
+        this.loadFilterList(_initialFilter);
+    }
+    
+    /**
+     * Builds the list and the logic tree for one filter of the current business model.
+     * The fields change only after everything is built, so a failed load leaves the
+     * previous filter, list and tree in place.
+     * @param filter the filter to load, or null for none
+     */
+    private void loadFilterList(FilterItem filter)
+    {
         // Null when there is no model data or its model is not a BusinessModel.
         BusinessModel businessModel = this.getBusinessModel();  
         
         if (null == businessModel)
         {
-           // With no business model an empty list is used and _filterItemSimpleList and
-           // _filterLogicTree are left unset, so getFilterLogicTree returns null.
+           // With no business model an empty list is used and there is no tree. The filter is
+           // remembered so that it can be loaded once a model is set.
            _filterItemList = new DefaultFilterItemList();
+           _filterItemSimpleList = null;
+           _filterLogicTree = null;
+           _initialFilter = filter;
+           _loadedModel = null;
            return;
         }
               
         // The cast assumes every BusinessModel handed in here is an InformationMap; any other kind
         // throws ClassCastException.
-        _filterItemList = new InformationMapToFilterItemListAdapter(_filterObjectFactory,
-                                                                    (InformationMap)businessModel);
-        List allFilters = new ArrayList();
-        if (_useAllFilterItems)
-        {
-          allFilters = businessModel.getObjects(0, FilterItem.class);  
-        }
-        else if (null != _initialFilter)
-        {
-           allFilters.add(_initialFilter); 
-        }
-        // The statement ends at its semicolon, so this test has no effect and allFilters is not
-        // passed on.
-        if (null != allFilters && (allFilters.isEmpty()));
-        // The tree is built from _initialFilter alone, with the filter item transform as output
+        InformationMapToFilterItemListAdapter filterItemList =
+            new InformationMapToFilterItemListAdapter(_filterObjectFactory,
+                                                      (InformationMap)businessModel);
+        // The tree is built from the given filter alone, with the filter item transform as output
         // since useStepModel is false; this throws IllegalArgumentException when not all
         // conditions are understood.
-        _filterItemSimpleList =  new FilterItemRootToAdvancedList(_filterItemList,
-                                                                  _initialFilter,
-                                                                  true,
-                                                                  _filterObjectFactory,
-                                                                  false);
-        //get the filter logic tree
-        _filterLogicTree = ((FilterItemRootToAdvancedList)_filterItemSimpleList).getFilterLogicTree();
+        FilterItemRootToAdvancedList advancedList =
+            new FilterItemRootToAdvancedList(filterItemList,
+                                             filter,
+                                             true,
+                                             _filterObjectFactory,
+                                             false);
+        _filterLogicTree = advancedList.getFilterLogicTree();
+        _filterItemList = filterItemList;
+        _filterItemSimpleList = advancedList;
+        _initialFilter = filter;
+        _loadedModel = businessModel;
                                                                    
     }
     
@@ -158,6 +173,47 @@
      //****************
      
      /**
+     * Gets the filters that can be passed to <code>selectFilter</code>. An adapter created
+     * for a single filter offers only its selected filter, until its model is replaced.
+     * @return a new list of FilterItem objects, empty when there is no business model
+     */
+    public List getSelectableFilters()
+    {
+        List selectableFilters = new ArrayList();
+        BusinessModel businessModel = this.getBusinessModel();
+        if (null == businessModel) return selectableFilters;
+
+        if (_useAllFilterItems)
+        {
+            List modelFilters = businessModel.getObjects(0, FilterItem.class);
+            if (null != modelFilters) selectableFilters.addAll(modelFilters);
+        }
+        else if (null != _initialFilter)
+            selectableFilters.add(_initialFilter);
+        return selectableFilters;
+    }
+    
+    /**
+     * Gets the filter that the list and logic tree are built from.
+     * @return the selected filter, or null when none is selected
+     */
+    public FilterItem getSelectedFilter()
+    {
+        return _initialFilter;
+    }
+    
+    /**
+     * Rebuilds the list and logic tree for another filter. Changes that were not committed
+     * are discarded. When the filter cannot be loaded the current one stays selected.
+     * @param filter the filter to load, or null for none
+     * @throws IllegalArgumentException when not all conditions of the filter are understood
+     */
+    public void selectFilter(FilterItem filter)
+    {
+        this.loadFilterList(filter);
+    }
+    
+    /**
      * Get the BusinessModel.
      * @return BusinessModel object.
      */
@@ -170,17 +226,37 @@
     }
     
     /**
-     * Set the business model 
+     * Set the business model and load it. Replacing a loaded model clears the selected filter
+     * and discards changes that were not committed; setting the loaded model again keeps both.
      * @param businessModel BusinessModel to set in this object.
+     * @throws ClassCastException when the model is not an InformationMap
      */
     public void setBusinessModel(BusinessModel businessModel)
     {
-    	// The list and tree are not rebuilt here; they keep reflecting the model read at
-    	// construction.
+    	// Checked before anything is touched, so a refused model leaves the adapter as it was.
+    	if (null != businessModel && !(businessModel instanceof InformationMap))
+    	    throw new ClassCastException("The business model is not an InformationMap.");
+
     	if (_baseModel == null)
+    	{
     	   _baseModel = new FilterBaseModelData (businessModel);
+    	   // A factory made by this adapter was built without model data, so it is made again.
+    	   if (_ownFilterObjectFactory)
+    	   {
+    	      _filterObjectFactory = new AdvancedBusinessModelFilterObjectFactory(_baseModel);
+    	      this.setEnvironment(_environment);
+    	   }
+    	}
     	else
     		_baseModel.setModel(businessModel);
+
+    	if (businessModel == _loadedModel) return;
+
+    	// A filter chosen before any model was loaded is still wanted; one that was loaded
+    	// belongs to the old model.
+    	boolean modelReplaced = (null != _loadedModel);
+    	this.loadFilterList(modelReplaced ? null : _initialFilter);
+    	if (modelReplaced) _useAllFilterItems = true;
     }
 
 	/**
@@ -200,11 +276,14 @@
      */
     public void setFilterObjectFactory(FilterObjectFactoryInterface filterObjectFactory)
     {
+        // The current list and tree are kept; the next load uses the new factory.
         _filterObjectFactory = filterObjectFactory;
+        _ownFilterObjectFactory = false;
     }
     
     public void setEnvironment(int environment)
     {
+        _environment = environment;
         // Only BaseFilterObjectFactory takes an environment; other factories and a null factory
         // ignore it.
         if (null != _filterObjectFactory && _filterObjectFactory instanceof BaseFilterObjectFactory)
